Every bind of the home dApps list throws away all of its rows and inflates them again, even when the new list differs by one item or not at all. That is wasted work on the home screen, and thumbnails that are already displayed start again from empty views. Rows that already exist should be kept and filled with the new items, with views created only for additional items and surplus rows dropped. Nothing from a row's previous item may show through, including late thumbnail loads, and taps must report the item currently displayed.

The file header states the flow: areContentsTheSame always answers false, so every update becomes a rebind with the new list as payload. bindItems then calls removeAllViews on containerApplication and inflates item_dapps_tomo_master_2 once per item. The cost of an update therefore depends on the length of the list and not on what changed. A rebind with an identical list of five items still inflates five rows.

The second cost is visible to the user. A fresh row has an empty imgDAppThumb until its bitmap, drawable or Picasso load arrives, so a row that already shows the right picture is replaced by one that has to obtain it again. Title and subtitle are always set during the bind, so the inflation and the thumbnail are what hurts.

One option is to leave the rows alone when the new list equals the old one. That depends on how ApplicationItem implements equality, which I would have to check, and it still rebuilds everything when a single item is added. Turning each item into its own recycler cell would change how the home screen addresses this cell. HomeActivity adds one HomeDAppsListCell for the whole list and later tests the cell at ROW_DAPP for that type, so the cell must stay one cell. Reusing child views inside the container keeps that contract and covers every kind of update.

I key the reuse on position: the row at index n is bound to item n. Matching rows to items by identity would preserve a picture across a reorder, but it needs a stable key and moves children around. Position is enough here, because each of the three branches writes the title and subtitle and decides the thumbnail on every bind.

Each row needs somewhere to keep its views, so I introduce a small private class, RowViews, and store it as the tag of the inflated root. It looks up the five views once, instead of repeating findViewById in every branch. obtainRow reads the tag of the child at the requested index and inflates only when there is no such child or its tag is not a RowViews. An untagged child, for instance one declared in the cell layout, gets pushed behind the new row and is trimmed at the end, which matches what removeAllViews does to it today.

The real risk of reuse is leftover state. A row that showed a letter for one item may next load a remote image, and until the Picasso callback runs its visibilities would still be those of the previous item. With a fresh view they are whatever the layout declares. I do not want to guess those values, so RowViews records the initial visibility of the image and the letter, plus the initial letter text, and reset restores all three and clears the drawable.

The letter text matters because of the guarded fallback. When URL(item.url) throws or the host is empty, the exception is logged and txtDAppThumbs keeps its current text. Suppose a row shows "D" for one bookmark and is then bound to a bookmark with no cached file and a malformed url. Today the second item gets a fresh view with the layout's own text. Naive reuse would leave "D" there, which is wrong, while reset puts the layout text back before the fallback runs.

Pending loads are the other kind of leftover. Picasso already replaces an earlier request when another load targets the same ImageView, but the tomo_master, dapp_browser and bookmark branches never call into. Without further care, a slow load started for a remote item could finish after its row has become the dApp browser entry and overwrite ic_asset_79. Calling cancelRequest in reset, before any branch runs, closes that for all branches, and a cancelled request does not invoke its callback either.

The tap listener has to be set on every bind, even for a reused row. It captures the loop's item and the cell's callback, and both can differ from those of the previous bind if the holder is recycled. A listener installed once at inflation would keep reporting the first item. A rebind in the middle of a press hands the rest of the gesture to the new listener. ScaleTouchListener probably copes with that, but it deserves a manual check.

Failure handling needs attention because removeAllViews currently does double duty: when a row throws, the rows of the old list are already gone. Take four remote items where the third has an empty string as thumbnail. Picasso rejects an empty path with an IllegalArgumentException, so today the container ends with two rows. If four old rows were reused without care, the third would be half bound and the fourth would still show the old list. I count fully bound rows in boundRows and trim in a finally block, so with boundRows at 2 and childCount at 4 the call is removeViews(2, 2), and again two rows remain.

The same trimming handles ordinary shrinking. Going from three items to two ends with removeViews(2, 1), and going from three to four inflates one row where the present code inflates four. For an unchanged count, removeViews receives a count of zero, which ViewGroup accepts. I move the loop into its own function, bindRows, so that this finally sits around the loop alone, while the catch in bindItems still logs whatever escapes.

The empty list keeps its early return, which hides the header and the container without touching the children. Those hidden rows now become useful, since the next non-empty list picks them up instead of discarding them. No trimming happens on that path, because bindRows is never reached.

The two letter fallbacks, one for bookmarks and one in onError, are the same lines today, and both have to behave identically on a reused row. I fold them into showLetter on RowViews and add showThumb for the opposite state. The constructor, the listener interface and the payload handling stay as they are. Several comments describe rows as rebuilt or appended and would become false, so they change along with the code.

A test should bind three items, keep references to the three children, bind a list of four and assert that the first three children are the same instances. It should then shrink to two and check the child count. Further cases should turn a remote row into a dapp_browser row while its load is pending, follow a letter row with one whose url is malformed, and tap a reused row to confirm that onItemSelected receives the new item. A list whose third item fails should leave exactly two rows, whatever was displayed before.

@@ -1,7 +1,8 @@
 /*
  * Shows a whole list of application items as one recycler cell, with one inflated row per item
  * added to a container view. The flow is fixed: onBindViewHolder stores the holder, adopts any
- * list payload as the cell's item, and then bindItems rebuilds every row from that list.
+ * list payload as the cell's item, and then bindItems binds one row per item, reusing the rows
+ * that the container already has and inflating only the missing ones.
  * getChangePayload hands over the new list, and areContentsTheSame always answers false, so every
  * update becomes a rebind with that payload. Each row gets its thumbnail from a drawable, a cached
  * file or a remote load, and falls back to the first letter of the item's URL host. Taps go to the
@@ -44,28 +45,71 @@
     private var holder: SimpleViewHolder? = null
 
     /**
-     * Each row calls this with the item it was built from.
+     * Each row calls this with the item it was last bound to.
      */
     interface OnDAppSelectedListener {
         fun onItemSelected(item: ApplicationItem)
     }
 
+    /**
+     * The views of one row. It is stored as the tag of the row's root view, so that a later bind
+     * can find the row and fill it with another item.
+     */
+    private class RowViews(view: View) {
+        val layout = view.findViewById<LinearLayout>(R.id.layoutDAppItem)
+        val thumb = view.findViewById<RoundedImageView>(R.id.imgDAppThumb)
+        val letter = view.findViewById<FontText>(R.id.txtDAppThumbs)
+        val title = view.findViewById<FontText>(R.id.txtDAppTitle)
+        val subtitle = view.findViewById<FontText>(R.id.txtDAppSubtitle)
+
+        private val initialThumbVisibility = thumb.visibility
+        private val initialLetterVisibility = letter.visibility
+        private val initialLetterText = letter.text
+
+        // Clears what the previous item left behind. A load that is still pending for that item is
+        // cancelled, so it cannot draw over the next one.
+        fun reset() {
+            Picasso.get().cancelRequest(thumb)
+            thumb.setImageDrawable(null)
+            thumb.visibility = initialThumbVisibility
+            letter.visibility = initialLetterVisibility
+            letter.text = initialLetterText
+        }
+
+        fun showThumb() {
+            thumb.visibility = View.VISIBLE
+            letter.visibility = View.GONE
+        }
+
+        // Shows the first letter of the url's host, in upper case. A malformed url or an empty host
+        // throws here; it is logged and the letter view keeps its initial text.
+        fun showLetter(item: ApplicationItem) {
+            thumb.visibility = View.GONE
+            letter.visibility = View.VISIBLE
+            try {
+                letter.text = URL(item.url).host.first().toString().toUpperCase()
+            } catch (ex: Exception) {
+                AppLogger.e(ex)
+            }
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.item_home_dapps_list
     }
 
 
     /**
-     * Errors anywhere in this method are caught and logged at the end, so a failure part way
-     * through leaves the rows added so far in place.
+     * Errors anywhere in this method or in bindRows are caught and logged at the end, so a failure
+     * part way through leaves only the rows bound so far in place.
      */
     private fun bindItems(context: Context) {
         AppLogger.d("HomeDAppsListCell > getChangePayload > 53: " + getItem().size)
 
         try {
             val holder = this.holder
-            // An empty list hides the header and the container and returns before removeAllViews,
-            // so any old rows stay attached but invisible.
+            // An empty list hides the header and the container and returns before bindRows, so any
+            // old rows stay attached but invisible, ready for the next non-empty list.
             if (getItem().isEmpty()) {
                 holder!!.containerView.findViewById<LinearLayout>(R.id.headerView).visibility = View.GONE
                 holder.containerView.findViewById<LinearLayout>(R.id.containerApplication).visibility = View.GONE
@@ -74,14 +118,24 @@
                 holder!!.containerView.findViewById<LinearLayout>(R.id.headerView).visibility = View.VISIBLE
                 holder.containerView.findViewById<LinearLayout>(R.id.containerApplication).visibility = View.VISIBLE
             }
-            // Every bind inflates all rows again, so the old children must go first or rows would
-            // pile up.
-            holder.containerView.findViewById<LinearLayout>(R.id.containerApplication).removeAllViews()
+            bindRows(context, holder.containerView.findViewById<LinearLayout>(R.id.containerApplication))
+        } catch (ex: Exception) {
+            AppLogger.e(ex)
+        }
+    }
+
+    /**
+     * Binds the item at each position to the row at the same position of the container. Rows
+     * beyond the last bound one are removed, also when binding an item throws.
+     */
+    private fun bindRows(context: Context, container: LinearLayout) {
+        var boundRows = 0
+        try {
             for (item in getItem()) {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_dapps_tomo_master_2, null)
+                val row = obtainRow(context, container, boundRows)
                 // Each listener captures its own loop item, so a tap on any row reports that row's
-                // item.
-                view.findViewById<LinearLayout>(R.id.layoutDAppItem)
+                // item. It is set on every bind because a reused row may get another item.
+                row.layout
                         .setOnTouchListener(ScaleTouchListener(object : ScaleTouchListener.Callback {
                             override fun onTapped(view: View?) {
                                 callback.onItemSelected(item)
@@ -90,18 +144,16 @@
                 // These two type strings are matched exactly and use fixed drawables and strings,
                 // ignoring the item's name, description and thumbnail.
                 if (item.type == "tomo_master") {
-                    view.findViewById<RoundedImageView>(R.id.imgDAppThumb).setImageResource(R.drawable.tomomasterwh)
-                    view.findViewById<RoundedImageView>(R.id.imgDAppThumb).visibility = View.VISIBLE
-                    view.findViewById<FontText>(R.id.txtDAppThumbs).visibility = View.GONE
-                    view.findViewById<FontText>(R.id.txtDAppTitle).text = context.getText(R.string.tomo_master)
-                    view.findViewById<FontText>(R.id.txtDAppSubtitle).text = context.getText(R.string.stake_your_tomo)
+                    row.thumb.setImageResource(R.drawable.tomomasterwh)
+                    row.showThumb()
+                    row.title.text = context.getText(R.string.tomo_master)
+                    row.subtitle.text = context.getText(R.string.stake_your_tomo)
                 } else if (item.type == "dapp_browser") {
-                    view.findViewById<RoundedImageView>(R.id.imgDAppThumb).setImageResource(R.drawable.ic_asset_79)
-                    view.findViewById<RoundedImageView>(R.id.imgDAppThumb).visibility = View.VISIBLE
-                    view.findViewById<FontText>(R.id.txtDAppThumbs).visibility = View.GONE
+                    row.thumb.setImageResource(R.drawable.ic_asset_79)
+                    row.showThumb()
                     // The title is upper-cased with the device's default locale.
-                    view.findViewById<FontText>(R.id.txtDAppTitle).text = context.getText(R.string.dapp_browser).toString().toUpperCase()
-                    view.findViewById<FontText>(R.id.txtDAppSubtitle).text = context.getText(R.string.dapp_browser_subtitle)
+                    row.title.text = context.getText(R.string.dapp_browser).toString().toUpperCase()
+                    row.subtitle.text = context.getText(R.string.dapp_browser_subtitle)
                 } else {
                     if (item.fromBookmark) {
                         // Bookmarked dApps keep their thumbnail as a file in the app's image directory
@@ -112,60 +164,59 @@
                         val bitmap = loadCachedThumbnail(thumbnailFileName, context)
 
                         if (bitmap != null) {
-                            view.findViewById<RoundedImageView>(R.id.imgDAppThumb).visibility = View.VISIBLE
-                            view.findViewById<FontText>(R.id.txtDAppThumbs).visibility = View.GONE
-                            view.findViewById<RoundedImageView>(R.id.imgDAppThumb).setImageBitmap(bitmap)
+                            row.showThumb()
+                            row.thumb.setImageBitmap(bitmap)
                         } else {
                             // No cached image: show the first letter of the host instead
-                            view.findViewById<RoundedImageView>(R.id.imgDAppThumb).visibility = View.GONE
-                            view.findViewById<FontText>(R.id.txtDAppThumbs).visibility = View.VISIBLE
-                            // A malformed url or an empty host throws here; it is logged and the
-                            // row is still added without a letter.
-                            try {
-                                // For example, a URL whose host is "dapps.net" shows the letter
-                                // "D".
-                                view.findViewById<FontText>(R.id.txtDAppThumbs).text = URL(item.url).host.first().toString().toUpperCase()
-                            } catch (ex: Exception) {
-                                AppLogger.e(ex)
-                            }
+                            row.showLetter(item)
                         }
                     } else {
                         // Picasso loads asynchronously, so the image and the letter are toggled
                         // later in the callback, on the views captured for this row.
-                        Picasso.get().load(item.thumbnail).into(view.findViewById<RoundedImageView>(R.id.imgDAppThumb),
+                        Picasso.get().load(item.thumbnail).into(row.thumb,
                                 object : Callback {
                                     override fun onSuccess() {
-                                        view.findViewById<RoundedImageView>(R.id.imgDAppThumb).visibility = View.VISIBLE
-                                        view.findViewById<FontText>(R.id.txtDAppThumbs).visibility = View.GONE
+                                        row.showThumb()
                                     }
 
                                     // This is the same first-letter fallback as for bookmarked
-                                    // items, and it is guarded the same way.
+                                    // items.
                                     override fun onError(e: Exception?) {
-                                        view.findViewById<RoundedImageView>(R.id.imgDAppThumb).visibility = View.GONE
-                                        view.findViewById<FontText>(R.id.txtDAppThumbs).visibility = View.VISIBLE
-                                        try {
-                                            view.findViewById<FontText>(R.id.txtDAppThumbs).text = URL(item.url).host.first().toString().toUpperCase()
-                                        } catch (ex: Exception) {
-                                            AppLogger.e(ex)
-                                        }
+                                        row.showLetter(item)
                                     }
                                 })
                     }
 
                     // Name and description are set for both bookmarked and remotely loaded items,
                     // regardless of how the thumbnail resolves.
-                    view.findViewById<FontText>(R.id.txtDAppTitle).text = item.name
-                    view.findViewById<FontText>(R.id.txtDAppSubtitle).text = item.description
+                    row.title.text = item.name
+                    row.subtitle.text = item.description
                 }
-                // Rows are appended in list order.
-                holder.containerView.findViewById<LinearLayout>(R.id.containerApplication).addView(view)
-            }
-        } catch (ex: Exception) {
-            AppLogger.e(ex)
-        }
-
-    }
+                // Only a completely bound row counts; a row that threw before this is removed below.
+                boundRows++
+            }
+        } finally {
+            container.removeViews(boundRows, container.childCount - boundRows)
+        }
+    }
+
+    /**
+     * Returns the row at the given position, cleared of its previous item. If the container has no
+     * row of this cell there, a new one is inflated and inserted.
+     */
+    private fun obtainRow(context: Context, container: LinearLayout, index: Int): RowViews {
+        val existing = container.getChildAt(index)?.tag as? RowViews
+        if (existing != null) {
+            existing.reset()
+            return existing
+        }
+        val view = LayoutInflater.from(context).inflate(R.layout.item_dapps_tomo_master_2, null)
+        val row = RowViews(view)
+        view.tag = row
+        container.addView(view, index)
+        return row
+    }
+
     /**
      * The whole new list itself is returned as the change payload that onBindViewHolder() receives.
      */
@@ -213,7 +264,7 @@
         AppLogger.d("HomeDAppsListCell > onBindViewHolder > 53: " + getItem().size + " " + payload)
         this.holder = holder
         // A list payload comes from getChangePayload() on a change and is passed to setItem() before the rows are
-        // rebuilt.
+        // bound again.
         if (payload is MutableList<*>) {
             // Other payloads, including a null payload on a full bind, leave the current item as
             // it is.
